A send task with a timeout set keeps retrying until the timer fires, and there is no way to say "try at most N more times". Callers that want a bounded number of attempts, for example one retry, can only guess a matching timeout. Add an optional retry limit that stops retrying early and still tells the listener the send failed. With no limit set, behaviour stays as it is today.

Today the loop in run() keeps going while doSend returns false and hasTimeout() is true. The only thing in SendThread that ends it is the timeoutTask firing: it clears running, nulls the listener and interrupts the sleep. retryCount goes up on every pass, but nothing reads it except the debug lines. Those lines even print a hard-coded "retryCntLimit:0", which shows the idea of a limit was never wired up. So the number of attempts depends only on timeoutMillis divided by retryInterval. That is fragile if doSend itself can block for a while.

I will add a public int field, retryCountLimit, defaulting to 0. Zero or a negative value means no limit. I will also add a small hasRetryLeft() check, true when there is no limit or retryCount is still below it. I considered bounding attempts by shortening timeoutMillis instead. That only approximates a count and produces a TimeoutException, which is the wrong message. A counter is exact, and retryCount already exists for it. The limit only matters when hasTimeout() is true. Without a timeout, a false result already ends the loop after one attempt, so I leave that path alone.

In the loop, the sleep condition also requires hasRetryLeft(), so no pointless final wait happens. After the hasTimeout() break I add a break when hasRetryLeft() is false, placed before retryCount += 1. Take a limit of 2. Attempt one fails with retryCount 0, so it sleeps and the count becomes 1. Attempt two fails, so it sleeps and the count becomes 2. Attempt three fails and the loop exits without sleeping. That is 1 + limit attempts in total. The debug output prints the real limit, and needRetry reflects both conditions.

After the loop, shutdownNow cancels the pending timeout, so the timeoutTask would never report the failure. The post-loop block currently reports only success. I add an error report there, which is reached only while running is still true and the listener is non-null. If the send did not succeed with a timeout set and no retries left, the loop can only have ended through the new limit. It then calls onSendError with an Exception carrying the retry count. If the last doSend threw, the listener gets that attempt's error and then the final limit error. This matches how each thrown attempt is already reported on its own. I update the comment above that block, which says failures are not reported there.

Example: timeoutMillis 3500, retryInterval 1000, default limit 0. Attempts happen about once a second and the timer ends things near 3500 ms with a TimeoutException, exactly as now. FtdiTransport never sets the field, so it keeps this behaviour. With limit 1, the first attempt fails, a 1000 ms sleep follows, then a second attempt fails. The loop exits at roughly 1000 ms and the timer is cancelled. onSendError receives "b send data retry limit reached! retryCnt:1". A test should pin down the attempt count for a given limit. It should also check that exactly one final error arrives, that limit 0 still times out, and that a success on the last allowed attempt yields onSendSuccess.

@@ -77,6 +77,19 @@
      * 当前重试次数
      */
     public int retryCount = 0;
+    /**
+     * 重试次数上限, 小于等于 0 时不限制, 仅由 timeoutMillis 结束重试
+     */
+    public int retryCountLimit = 0;
+
+    /**
+     * 是否还有剩余重试次数
+     *
+     * @return
+     */
+    public boolean hasRetryLeft() {
+        return retryCountLimit <= 0 || retryCount < retryCountLimit;
+    }
     /**
      * 剩余有效时长 ms
      */
@@ -186,7 +199,7 @@
 
             // The sleep only happens when another attempt may follow; an interrupt from the
             // timeout task ends it early.
-            if (!sendResult && hasTimeout()) {
+            if (!sendResult && hasTimeout() && hasRetryLeft()) {
                 //等待一会儿
                 try {
                     Thread.sleep(retryInterval);
@@ -201,8 +214,8 @@
                         + " isRunning:" + running
                         + " sendResult:" + sendResult
                         + " retryCnt:" + retryCount
-                        + " retryCntLimit:0"
-                        + " needRetry:" + hasTimeout()
+                        + " retryCntLimit:" + retryCountLimit
+                        + " needRetry:" + (hasTimeout() && hasRetryLeft())
                         + " isTimeout:" + false
                         + " " + dateFormat.format(System.currentTimeMillis()));
             }
@@ -219,6 +232,11 @@
             }
 
             if (!hasTimeout()) {
+                break;
+            }
+
+            //重试次数用尽
+            if (!hasRetryLeft()) {
                 break;
             }
 
@@ -235,16 +253,20 @@
                     + " Has shutdownNow isRunning:" + running
                     + " sendResult:" + sendResult
                     + " retryCnt:" + retryCount
-                    + " retryCntLimit:0"
+                    + " retryCntLimit:" + retryCountLimit
                     + " " + dateFormat.format(System.currentTimeMillis()));
         }
 
-        // Success is reported only if the timeout task has not cleared running; failures are not
-        // reported here.
+        // Reported only if the timeout task has not cleared running. Besides success, only an
+        // exhausted retry limit is reported here, since the cancelled timeout will not report it.
         if (running) {
             if (listener != null) {
                 if (sendResult) {
                     listener.onSendSuccess(taskId, data);
+                } else if (hasTimeout() && !hasRetryLeft()) {
+                    listener.onSendError(taskId,
+                            new Exception("b send data retry limit reached! retryCnt:" + retryCount),
+                            data);
                 }
             }
         }
